The address deserializer is meant to find region_kladr_id and city_kladr_id either inside data or at the top level. Today, when data is an object that merely lacks the key, the top level is ignored and the code is lost. A blank region code in data has the same effect, and a blank city code is kept and hides the settlement code. Both codes should be taken from the first place with a non-blank value, data first. When neither place has one, regionKladrId should be null and settlementCode should come from the parsed data. Codes that are found correctly today must not change.

The two raw lookups in deserialize are written as a chain inside a try, with the top-level read sitting in the catch. The top level is therefore consulted only when reading from data throws. That happens when data is present but is not an object, because getAsJsonObject fails its cast, and when the value is JSON null, because asString is not supported there. The Russian comment above the region lookup says that the field may be inside data or at the top level, so the fallback is meant to be a normal path and not merely an error path.

The most ordinary reason to look elsewhere, a missing key, throws nothing. With a data object that has no region_kladr_id, get returns null, the safe calls carry that null to the end of the chain, and the try completes normally. A payload with no data member at all behaves the same way in this lookup, because getAsJsonObject returns null for an absent member. In both cases the catch never runs, so a code stored at the top level is dropped silently.

Take an input whose data object holds only a city name, with region_kladr_id "7700000000000" and city_kladr_id "7700000000000" beside data. Under the present lines regionCodeISO is null and cityKladrId is null, so settlementCode depends entirely on body.data.settlementCode. Under the new lines data yields nothing, the top-level object is asked next, regionKladrId becomes "77" and settlementCode becomes "7700000000000".

Blank values are the second half of the problem, and the two lookups disagree about them. The region chain filters blanks with takeIf, but a blank in data still ends the search, because the filtered null does not throw. The city chain has no filter at all, so an empty string is returned as a real code. Since cityCode is cityKladrId ?: body.data.settlementCode, and the elvis operator reacts only to null, that empty string wins over a usable settlement code.

As an example, suppose data has city_kladr_id "" and the parsed settlementCode is "5000000100000", with no city_kladr_id at the top level. Today the response carries settlementCode "". With the change the blank counts as missing in data, the top level has nothing either, cityKladrId is null, and the response carries "5000000100000". If the parsed settlementCode is null as well, the response now holds null where it used to hold an empty string. A caller can notice this, but null describes an absent code more honestly.

The smallest repair would be an elvis branch added to each chain, so that a null result also leads to the top-level read. I decide against it because the catch still has to remain for the throwing cases, so the top-level read would appear twice per field and four times in total. The present shape already let the two fields drift apart on blanks, and more copies would invite more of that. I prefer to state the rule once and have both fields go through it.

So I split the lookup into three small private functions. fieldSources turns the payload into an ordered list: the data object if there is one, then the root object. codeOrNull reads one key from one object and returns null for anything unusable, and firstCode walks the list until it gets a non-null code. The order of the list is the precedence rule, which makes it easy to see that data still wins whenever it has a real value.

The try does not disappear; it moves into codeOrNull, where it surrounds a single read. I keep asString inside it and avoid a stricter check on the element type, because asString also accepts numbers and single-element arrays, and those inputs give a code today. A JSON null or a nested object still throws inside asString, the exception becomes null, and the search moves on to the next source. For data itself a safe cast to JsonObject is enough, so a string or a JSON null there is skipped without any exception. That needs one extra import, JsonObject, from the Gson library already in use.

Inputs that work today keep their results. A data object with region_kladr_id "1234567" gives "12" before and after, even if the top level holds another code, since data comes first and take(2) is still applied to the chosen value. A JSON null in data with "1234567" at the top level also gives "12" both ways. A payload that is not a JSON object gives an empty source list, and so null for both codes, which matches the null that the inner catch returns today.

The local name regionCodeISO is misleading, since the value is the start of a KLADR code and has nothing to do with an ISO code. I rename it to regionKladrPrefix while the lookup is being rewritten; it is only passed to the regionKladrId argument, so nothing outside the function depends on it. I leave region alone. According to the comment above the return it carries the full code from data, so regionKladrId can now be filled from the top level while region is not, and that comment should say so. The header comment and the one above cityCode also need to describe when the search moves on.

AddressAdapter is registered as the type adapter for AddressResponse, so its signature and the constructed type stay as they are, and the effect reaches everything parsed with that registration. One thing still has to be checked: how AddressBody treats a payload with no data member, because its own parsing probably decides whether such input gets as far as a response at all. The raw lookup handles that shape either way.

Tests should pin the cases for both fields: the key only in data, the key only at the top level beside a data object without it, different codes in both places with data winning, and a blank or JSON null in data with a real code at the top level. For the city there should also be a blank in both places with a parsed settlement code, which must then be used. For the region, a test should confirm the cut to two characters whichever place supplies the value, and null when both places are blank.

@@ -2,13 +2,16 @@
  * Builds an AddressResponse from address JSON in two passes: the payload is first read into
  * AddressBody through the Gson context, then region_kladr_id and city_kladr_id are read again from
  * the raw JSON tree and the results are merged. Each raw lookup tries the data object first and
- * the top level second. Several output fields are picked by fallback between two source fields.
+ * the top level second, and moves on whenever a place has no usable value: the key is missing, or
+ * the value is JSON null, blank or not readable as a string. Several output fields are picked by
+ * fallback between two source fields.
  */
 package ru.melrero.api.overview
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
@@ -33,37 +36,13 @@
         ) ?: throw JsonParseException("Required value is null of type '${AddressBody::class}'.")
 
         // поле может быть внутри data или на верхнем уровне
-        val regionCodeISO = try {
-            // The top-level lookup runs only when this chain throws, for example when data is not
-            // an object or the value is JSON null. A data object that lacks the key gives null
-            // without trying the top level. A non-blank value is cut to its first two characters,
-            // so "1234567" becomes "12".
-            json.asJsonObject
-                ?.getAsJsonObject("data")?.get("region_kladr_id")?.asString
-                ?.takeIf { it.isNotBlank() }
-                ?.take(2)
-        } catch (e: Exception) {
-            try {
-                json.asJsonObject
-                    ?.get("region_kladr_id")?.asString
-                    ?.takeIf { it.isNotBlank() }
-                    ?.take(2)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val sources = fieldSources(json)
 
-        // Same two-place lookup, but with no blank filter, so an empty string is kept and wins
-        // over settlementCode below.
-        val cityKladrId = try {
-            json.asJsonObject?.getAsJsonObject("data")?.get("city_kladr_id")?.asString
-        } catch (e: Exception) {
-            try {
-                json.asJsonObject?.get("city_kladr_id")?.asString
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // Only the first two characters are kept, so "1234567" becomes "12".
+        val regionKladrPrefix = sources.firstCode("region_kladr_id")?.take(2)
+
+        // A blank code counts as missing, so it never hides settlementCode below.
+        val cityKladrId = sources.firstCode("city_kladr_id")
 
         val country = body.data.country
         val countryISO = body.data.countryISO
@@ -82,7 +61,8 @@
         )
         // settlement wins; city is used only when settlement is null.
         val city = body.data.settlement ?: body.data.city
-        // kladr_id from data is used only when no city_kladr_id was found in the raw tree.
+        // kladr_id from data is used only when city_kladr_id is missing or blank both in data and
+        // at the top level of the raw tree.
         val cityCode = cityKladrId ?: body.data.settlementCode
 
         val fiasId = body.data.fiasId
@@ -90,7 +70,8 @@
         val streetFiasId = body.data.streetFiasId
 
         // region carries the full region_kladr_id from data, while regionKladrId carries only the
-        // two-character prefix computed above.
+        // two-character prefix computed above. The prefix may come from the top level, so it can be
+        // present when region is not.
         return AddressResponse(
             name = dadataName,
             fullName = fullName,
@@ -109,7 +90,31 @@
             fiasId = fiasId,
             cityFiasId = cityFiasId,
             streetFiasId = streetFiasId,
-            regionKladrId = regionCodeISO
+            regionKladrId = regionKladrPrefix
         )
     }
+
+    /**
+     * Objects that may hold an address field, in lookup order: data first, the top level second.
+     * A data member that is missing or is not an object is skipped.
+     */
+    private fun fieldSources(json: JsonElement): List<JsonObject> {
+        val root = json as? JsonObject ?: return emptyList()
+        return listOfNotNull(root.get("data") as? JsonObject, root)
+    }
+
+    /** Returns the first usable code stored under [key], or null when no source has one. */
+    private fun List<JsonObject>.firstCode(key: String): String? =
+        asSequence().mapNotNull { it.codeOrNull(key) }.firstOrNull()
+
+    /**
+     * Reads [key] as a non-blank string. asString throws for JSON null and for nested objects;
+     * such values count as missing, so the lookup can go on to the next source.
+     */
+    private fun JsonObject.codeOrNull(key: String): String? =
+        try {
+            get(key)?.asString?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
 }
